Location polling takes no account of failures. Until the first fix, a device that cannot be located is polled every second for as long as the screen lives, which wastes battery. Once a fix has been obtained, a failed poll leaves the ten minute interval in place, so a lost position is not looked for again until much later. Polling should slow down step by step while failures repeat, to no slower than once a minute, and return to the quick rate after a fix is lost or locating is restarted. Successful fixes and error texts stay as they are.

The polling interval is set in two places today. restartLocation puts it to 1000 ms before stopping and starting the client, and the success branch of onLocationChanged puts it to 10 * 60 * 1000 ms. Nothing else in the callback touches it. The error branch and the empty-callback branch both store a text in locateError and leave, so a failure has no influence on when the next attempt happens.

That hurts in two opposite ways. If no fix has ever arrived, the interval is still 1000 ms, and a device indoors or with location switched off is asked for a high-effort position every second with no end. If a fix has arrived, the interval is 600000 ms, and the first poll that fails afterwards is followed by a ten minute wait, although this is exactly when a quick second attempt is worth most. Both come from the interval reacting to success only.

There is a second doubt in the same lines. Both places call setInterval on locationOption, but neither passes the option to locationClient afterwards. Whether the client picks up a later change to an object it was given earlier depends on whether it keeps the reference or takes a copy, and I have to check that in the AMap library. An interval that changes with every failure is pointless if the client never learns of it, so I hand the option over with setLocationOption each time the value changes hands. If the client does keep the reference, the extra call should be harmless.

My plan is to hold the interval for the next failure in a field, retryInterval, which starts at 1000. A failure applies the current value and then doubles it, limited to 60000. A fix applies 600000 and puts the field back to 1000. A restart puts the field back to 1000 and applies 1000. The two failure branches do the same work, so they share one small private method that takes the error text, and all three interval changes go through another that sets the value and passes the option to the client.

Take a device that gets error results only. Under the present lines the interval is 1000 after the first failure, 1000 after the seventh and 1000 after the hundredth. Under the new lines the first seven failures give 1000, 2000, 4000, 8000, 16000, 32000 and 60000, and every later one gives 60000. The doubling would reach 64000 at the seventh step, and the limit cuts that to 60000. The first failure therefore behaves exactly as it does now, and a short hiccup costs very little extra delay.

Now take a fix followed by one error and then another fix. Today the interval is 600000 after all three callbacks, so the failed poll is simply lost until the next long wait ends. With the new lines it goes 600000, 1000, 600000: the error brings the quick rate back, and the next fix lengthens the interval again. If the error turns out to last, the same steps up to one minute follow, so a lost position does not lead to endless polling every second either.

I considered stopping the client after a number of failures instead. That would save more battery, but it would also need somebody to start it again, and a user who walks outside or turns location on would never get a fix unless the screen happened to restart locating. A fixed slower rate, say ten seconds, would be simpler but is a poor compromise: it is slow for the common short failure and still busy for the long one. Doubling with a limit serves both and needs only one extra field.

The price is that a device that has failed for a long while may notice recovery up to about a minute late, where today it takes about a second. I accept that, because restartLocation still gives a way out. AmapBaseActivity calls it as well as building the helper and calling destoryLocation, and a restart drops any accumulated slowness, so anyone who wants a position right now still gets a cycle at 1000 ms.

Late callbacks need care. The failure branches do not use locationOption today, so an error that arrives after the client has been released only stores its text. Once failures change the interval, they would run into a null option, and I must not introduce that crash. The method that applies the interval therefore does nothing when either the client or the option is null. As a side effect, a late success no longer fails on the null option either and reaches the Handler code; that is a small difference worth knowing about.

What callers receive otherwise stays put. A fix is still posted with MsfEvent.LOCATIONONCE and the AMapLocation object, error results still yield the code, a hyphen and the info, and an empty callback still yields callbackreturnempty. TmallVerifyTest passes a fix straight into onLocationChanged, and that path gains only the reset of the field and the extra option call before the message is built. I keep the interval values as int, as the literals are now, so setInterval is called with the same kind of argument.

There is no locking around the new field, just as there is none around locateError. The callbacks and the calls from the activity probably arrive on the main thread, which makes that safe, but it deserves a look in the library's documentation. The comments that describe the interval also have to follow: the header speaks only of stretching after the first success, and the one on restartLocation mentions only a fix as the reason for a longer interval.

Tests should drive onLocationChanged directly and look at the interval the client is given. Seven errors in a row should show the sequence up to 60000, and an eighth should stay there. An error after a fix should show 1000, a fix in the middle of a series of errors should show 600000 and make the next error start at 1000, and a restart should do the same reset. A null location must count as a failure in that sequence, and a failure delivered after destoryLocation must store its text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs an AMap location client in continuous high-accuracy mode, started as soon as the helper is
  * constructed. Each successful fix is posted to the supplied Handler as a Message, and each
- * failure is kept as text that getLocateError returns. After the first success the polling
- * interval is stretched. destoryLocation releases the client.
+ * failure is kept as text that getLocateError returns. The polling interval follows the results:
+ * long after a success, and growing step by step from one second to one minute while failures
+ * repeat. destoryLocation releases the client.
  */
 package com.alibaba.sdk.android.msf.common.location;
 
@@ -19,6 +20,15 @@
 
 public class AmapLocationHelper implements AMapLocationListener {
 
+    /** Interval in ms of a new cycle, and of the first retry after a failure. */
+    private static final int FAST_INTERVAL = 1000;
+
+    /** Upper limit in ms of the interval while locating keeps failing. */
+    private static final int MAX_RETRY_INTERVAL = 60 * 1000;
+
+    /** Interval in ms once a fix has been obtained. */
+    private static final int LOCATED_INTERVAL = 10 * 60 * 1000;
+
     private Activity mactivity;
 
     private Handler mhandler;
@@ -28,6 +38,12 @@
     private AMapLocationClientOption locationOption = null;
 
     private String locateError = "";
+
+    /**
+     * Interval in ms to apply on the next failure. Each failure doubles it up to
+     * MAX_RETRY_INTERVAL; a fix or a restart puts it back to FAST_INTERVAL.
+     */
+    private int retryInterval = FAST_INTERVAL;
 
     /**
      * Locating starts inside the constructor because initLocation ends with restartLocation, so
@@ -40,13 +56,12 @@
     }
 
     /**
-     * Resets the interval to 1000 ms and then stops and starts the client, so a new cycle begins
-     * at the fast rate even if a fix had already lengthened it.
+     * Resets the interval to FAST_INTERVAL and then stops and starts the client, so a new cycle
+     * begins at the fast rate even if a fix or repeated failures had already lengthened it.
      */
     public void restartLocation() {
-        if (null != locationOption) {
-            locationOption.setInterval(1000);
-        }
+        retryInterval = FAST_INTERVAL;
+        applyInterval(FAST_INTERVAL);
         locationClient.stopLocation();
         locationClient.startLocation();
     }
@@ -79,10 +94,12 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (null != amapLocation) {
-            // Error code 0 is treated as success. The interval then becomes 10 * 60 * 1000 =
-            // 600000 ms (ten minutes), and the raw AMapLocation is sent as msg.obj.
+            // Error code 0 is treated as success. The interval then becomes LOCATED_INTERVAL
+            // (ten minutes), the next failure starts again at the fast retry rate, and the raw
+            // AMapLocation is sent as msg.obj.
             if (amapLocation.getErrorCode() == 0) {
-                locationOption.setInterval(10 * 60 * 1000);
+                retryInterval = FAST_INTERVAL;
+                applyInterval(LOCATED_INTERVAL);
                 if (null != mhandler) {
                     Message msg = new Message();
                     msg.what = MsfEvent.LOCATIONONCE;
@@ -95,10 +112,33 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 // Stored as "<code>-<info>"; a later success does not clear it.
-                locateError = amapLocation.getErrorCode() + "-" + amapLocation.getErrorInfo();
+                locateFailed(amapLocation.getErrorCode() + "-" + amapLocation.getErrorInfo());
             }
         } else {
-            locateError = "callbackreturnempty";
+            locateFailed("callbackreturnempty");
+        }
+    }
+
+    /**
+     * Keeps the failure text and sets the pace of the next attempts. In a row of failures the
+     * interval is 1000, 2000, 4000, 8000, 16000, 32000 ms and then stays at MAX_RETRY_INTERVAL.
+     * The first failure after a fix brings it down from LOCATED_INTERVAL to FAST_INTERVAL, so a
+     * lost position is looked for again quickly.
+     */
+    private void locateFailed(String error) {
+        locateError = error;
+        applyInterval(retryInterval);
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Sets the interval and hands the option to the client again, so that a running client is
+     * given the new value. Does nothing after destoryLocation, when a late callback may arrive.
+     */
+    private void applyInterval(int interval) {
+        if (null != locationClient && null != locationOption) {
+            locationOption.setInterval(interval);
+            locationClient.setLocationOption(locationOption);
         }
     }
 
